The tracking tab's reload flow is fragile. A pull to refresh, a login or a tag change that arrives while a load is still running sends a second, overlapping tag request. The two replies then race, and only one of them fetches news. The pull spinner stops on the first finished request, even when the chained news request is still out. After a login the tab fetches the user's tags but keeps the recommended news from before the login. I want reloads that never overlap, a spinner that covers the whole load, and fresh news after a login.

Right now the fragment runs its whole load cycle on one boolean, `requestNews`, which starts out true. `requestData` checks `CommonUtils.isLogin()`. If the user is logged in it sends a tag request, and if not it sends the recommended news request. When the tag reply arrives as message 8, or as message 61448, the handler looks at `requestNews`. If the flag is set, it calls `requestRcmdNewsList`, which clears the flag before it sends. If the flag is not set, the handler only redraws. A pull from the top sets the flag again. Message `MessageWhats.REQUEST_FINISH` calls `onRefreshComplete` every time it arrives.

Nothing stops `requestData` from running while a cycle is already in flight. Take a concrete case. The first load starts from `firstShow` for a logged-in user with `requestNews` true, so a tag request goes out. Before its reply comes back, the user pulls down. `onRefresh` sets `requestNews` to true again and sends a second tag request. The first tag reply chains to news and clears the flag. The second tag reply finds the flag cleared and only redraws. So one pull turns into two tag requests and one news request, and which tag result ends up in `mTagsResult` depends on arrival order. The first finish message then stops the spinner while the news request is probably still running.

The login path has the weakness that the existing comment in `handleReceive` already admits. After the first load, `requestNews` is false. A later `ACTION_LOGIN_OK` calls `requestData`, which sends a tag request, and the tag reply only redraws. So the new user's tags show up next to recommendations that were fetched while logged out. Recommendations are most likely tied to the user, so a login should bring fresh news as well. A tag change is different. The followed tags change, but the recommended list does not obviously depend on them, so I keep that path tag-only, the same as today.

I want the cycle to be explicit instead of inferred from one flag. A small private enum, `LoadStage`, with IDLE, TAGS and NEWS records what is in flight. `mWithNews` records whether the running cycle should follow the tag reply with a news request. `mPendingRequests` counts requests sent by this cycle whose finish message has not come back yet. `mReloadQueued` and `mQueuedWithNews` hold at most one reload that was asked for while a cycle was running. `requestData` takes a `withNews` argument. When the stage is not IDLE, it only marks a queued reload and ORs in the news wish, so a login that lands during a tag-only reload still ends up fetching news. When the stage is IDLE, it starts a cycle the same way as before.

I considered a simpler fix: make every caller set `requestNews` to true, and drop calls that arrive during a load. That fixes the login case but loses reloads. A tag change that arrives during the first load would simply vanish, and the list would show tags from before the change. Queuing one merged reload keeps the last request from being lost without letting requests pile up. Three quick broadcasts during a load still produce only one follow-up cycle.

The news wish still gets cleared when the news request is sent, just as `requestNews` did. This keeps the tag-reply chain from repeating, and it keeps 61448 doing what it does now: it decides the same way as message 8 and leaves `mTagsResult` alone. Both cases now call one `onTagsReply` helper. That helper chains to news when `mWithNews` is set and otherwise redraws. The tag and news senders each set the stage and increment the counter before calling `sendRequest`.

Finish handling moves into `onRequestFinish`. It decrements the counter but never below zero. While requests are still outstanding, it returns without touching the spinner. When the counter reaches zero, the stage goes back to IDLE. If a reload is queued, it clears the queue and starts that reload, and the spinner keeps running because the user's pull is now being served by that cycle. If nothing is queued, it calls `onRefreshComplete` as before. A finish message that arrives with the counter already at zero, probably from some other request the base class sends, just stops the spinner. That matches what happens today.

There is one ordering question. For a tag request, the finish message is probably posted after the reply's own data message, which is what makes the existing chain work. If it came first, the counter would reach zero before message 8 and the cycle would end early. I still decide the chain on `mWithNews` and not on the stage, so news would still be fetched in that case. It would only run without the spinner, which is no worse than today. That ordering still has to be checked in the request layer. Nothing in this fragment depends on it for correctness of the data.

Walk the earlier example through the new lines. The first load starts with `requestData(true)`. The stage becomes TAGS, the count becomes 1 and `mWithNews` is true. The pull arrives and calls `requestData(true)`. The stage is not IDLE, so `mReloadQueued` and `mQueuedWithNews` become true and nothing is sent. The tag reply sends news, so the stage becomes NEWS and the count becomes 2. The tag request's finish takes the count to 1. The news reply replaces `mNewsList`. The news finish takes the count to 0, and the queued reload starts with news. When that second cycle ends, the spinner stops. The result is two tag requests and two news requests in strict order, with no race.

The login example runs like this. The user is logged in and idle. `ACTION_LOGIN_OK` now calls `requestData(true)`, which sends tags with `mWithNews` true. The tag reply chains to news, and the list shows the user's tags with fresh recommendations. `ACTION_TAG_CHANGE` calls `requestData(false)`. When logged in, that fetches tags and redraws. When logged out, it goes straight to news, the same as the old call, because there are no tags to ask for. `ACTION_CLICK_TAG` and logout are not affected.

Some other lines have to change along with this. `firstShow` and `onRefresh` pass `true`. `onRefresh` no longer touches a flag itself. The bottom-pull branch still stops its spinner at once. The class header names `requestNews` and says the flag alone decides the chain, so I rewrite those sentences to describe the cycle, the queued reload and the spinner. The field comment on the old flag goes away with the flag, and the comment on the login/tag-change branch is now false, so I rewrite it. The comment in `requestRcmdNewsList` changes to say it clears the cycle's news wish.

A few edge cases. A logout during a running tag request still lets the late tag reply set `mTagsResult`. That is the existing behaviour, and I leave it alone because it would need a cancellation this fragment cannot express. Incrementing the counter before `sendRequest` matters in case the base class ever posts a synchronous failure finish. The counter's lower bound stops stray finish messages from driving it negative. Otherwise the next real cycle would reach zero too early and its spinner would stop before its last request finished.

A test should check the following. A pull during a running load sends no second request until the first cycle's last finish. Several reloads during one cycle produce exactly one follow-up cycle, and that cycle fetches news if any of the reloads asked for it. The spinner is stopped only when the count reaches zero with nothing queued. Login fetches tags and then news, while a tag change when logged in fetches only tags. Message 61448 chains to news during a news-wanting cycle without replacing the stored tags.

@@ -2,9 +2,11 @@
  * Shows tracked tags together with recommended news in one pull-to-refresh list built by
  * TrackingAdapter. Cached "track" news is shown at creation, and firstShow then starts
  * requestData. For a logged-in user, requestData asks for tags and chains to the news request when
- * the tag reply reaches handleMessage; a logged-out user goes straight to news. The requestNews
- * flag decides whether a tag reply, or message 61448, chains to news or only redraws. Broadcasts
- * either clear the tags, reset one tag's update count, or reload.
+ * the tag reply reaches handleMessage; a logged-out user goes straight to news. Whether the running
+ * load cycle wants news decides if a tag reply, or message 61448, chains to news or only redraws.
+ * A reload asked for while a cycle runs is merged into one queued reload that starts when the
+ * cycle's last request finishes, and the pull spinner stops only then. Broadcasts either clear the
+ * tags, reset one tag's update count, or reload (a login with news, other actions tags only).
  */
 package com.ralvazo.ifore.fragment;
 
@@ -47,10 +49,30 @@
      */
     private List<CategoryNewsListResultBean> mNewsList = new ArrayList<>();
     /**
-     * True means the next tag reply must still be followed by a news request. requestRcmdNewsList
-     * clears it, and a pull from the top sets it again.
-     */
-    private boolean requestNews = true;
+     * Stages of one load cycle. A logged-in cycle starts at TAGS and moves to NEWS when news is
+     * wanted; a logged-out cycle goes straight to NEWS.
+     */
+    private enum LoadStage {
+        IDLE, TAGS, NEWS
+    }
+
+    private LoadStage mStage = LoadStage.IDLE;
+    /**
+     * True means the running cycle must still follow the tag reply with a news request.
+     * requestRcmdNewsList clears it so the chain cannot repeat.
+     */
+    private boolean mWithNews = true;
+    /**
+     * Requests sent by the running cycle whose finish message has not arrived yet. The cycle ends
+     * and the pull spinner stops only when this drops back to 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when a reload is asked for while a cycle is running. It starts once that cycle ends and
+     * fetches news if any of the merged reloads asked for news.
+     */
+    private boolean mReloadQueued = false;
+    private boolean mQueuedWithNews = false;
     private boolean isFirstShow = true;
 
     @Nullable
@@ -79,11 +101,25 @@
     public void firstShow() {
         if (isFirstShow) {
             isFirstShow = false;
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Starts a load cycle, or queues one reload if a cycle is already running.
+     *
+     * @param withNews whether a logged-in cycle follows the tag reply with a news request; a
+     *                 logged-out cycle always fetches news
+     */
+    private void requestData(boolean withNews) {
+        if (mStage != LoadStage.IDLE) {
+            // A cycle is running: merge into one queued reload instead of sending overlapping
+            // requests whose replies would race.
+            mReloadQueued = true;
+            mQueuedWithNews = mQueuedWithNews || withNews;
+            return;
+        }
+        mWithNews = withNews;
         if (CommonUtils.isLogin()) {
             requestUserTagsList();
         } else {
@@ -95,6 +131,8 @@
      * 请求标签
      */
     private void requestUserTagsList() {
+        mStage = LoadStage.TAGS;
+        mPendingRequests++;
         GetTagListRequest req = new GetTagListRequest();
         sendRequest(req);
     }
@@ -103,10 +141,48 @@
      * 请求推荐新闻
      */
     private void requestRcmdNewsList() {
-        // Cleared before sending so the tag-reply-to-news-request chain cannot repeat.
-        requestNews = false;
+        // The cycle's news wish is cleared before sending so the tag-reply-to-news-request chain
+        // cannot repeat.
+        mWithNews = false;
+        mStage = LoadStage.NEWS;
+        mPendingRequests++;
         GetRcmdNewsListRequest req = new GetRcmdNewsListRequest();
         sendRequest(req);
+    }
+
+    /**
+     * Continues the cycle after a tag reply: fetches news when the cycle still wants it,
+     * otherwise only redraws.
+     */
+    private void onTagsReply() {
+        if (mWithNews) {
+            requestRcmdNewsList();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Counts one finished request. When the cycle has none left, starts the queued reload if
+     * there is one, otherwise stops the pull spinner.
+     */
+    private void onRequestFinish() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mStage = LoadStage.IDLE;
+        if (mReloadQueued) {
+            boolean withNews = mQueuedWithNews;
+            mReloadQueued = false;
+            mQueuedWithNews = false;
+            // The spinner keeps running: the queued cycle now serves the pending pull.
+            requestData(withNews);
+        } else {
+            mPullToRefreshList.onRefreshComplete();
+        }
     }
 
     private void refresh() {
@@ -117,8 +193,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            requestNews = true;
-            requestData();
+            requestData(true);
         } else {
             // Pulling from the bottom has no paging here, so the spinner is stopped at once.
             refreshView.onRefreshComplete();
@@ -135,27 +210,19 @@
                 refresh();
                 break;
             case 8: {
-                // Message 8 carries the tag result. With requestNews set (first load or pull from
-                // the top) it goes on to fetch news; otherwise it only redraws.
+                // Message 8 carries the tag result. If the running cycle wants news (first load,
+                // pull from the top or login) it goes on to fetch news; otherwise it only redraws.
                 mTagsResult = (UserTagsResultBean) msg.obj;
-                if (requestNews) {
-                    requestRcmdNewsList();
-                } else {
-                    refresh();
-                }
+                onTagsReply();
                 break;
             }
             case MessageWhats.REQUEST_FINISH: {
-                mPullToRefreshList.onRefreshComplete();
+                onRequestFinish();
                 break;
             }
             // Takes the same decision as message 8 but leaves the stored tags unchanged.
             case 61448:
-                if (requestNews) {
-                    requestRcmdNewsList();
-                } else {
-                    refresh();
-                }
+                onTagsReply();
                 break;
         }
     }
@@ -182,11 +249,13 @@
                     return;
                 }
             }
-        } else {
-            // Every other action, such as login or a tag change, reloads. requestNews is not set
-            // here, so if a news request has already run, a logged-in reload fetches tags and only
-            // redraws.
-            requestData();
+        } else if ("com.ralvazo.ifore.ACTION_LOGIN_OK".equals(intent.getAction())) {
+            // A login changes both the tags and the recommendations, so both are reloaded.
+            requestData(true);
+        } else {
+            // Every other action, such as a tag change, reloads only the tags when logged in and
+            // then redraws; when logged out there are no tags, so news is fetched instead.
+            requestData(false);
         }
     }
 }
